In the football mini game a single bad kick ends the whole run. Hitting the spikes or sending the ball off the side of the field brings up the game-over overlay at once, so one slip throws away the streak. Players should get three balls per game. A miss should cost one ball and set the ball back for another try at the same goal, and only the last miss should end the game. The balls left need to be visible during play, so players know how many tries remain.

Right now the flight step checks four outcomes in order. A ball coming down inside goalRect scores. A ball whose ballBound overlaps spikesRect plays the landing sound and calls loadGameOver. A ball whose centre passes beyond the side edges by more than its radius also calls loadGameOver. A ball that touches the grass before the spikes calls resetBall and costs nothing. So two of these outcomes end the run on the first mistake. With a random goal and a drag-to-aim kick, missing is the normal way to learn the arc, and a one-strike rule makes every run very short.

The outcome I want is a fixed number of balls per game. A constant LIVES set to 3 fits the constants the class already uses, such as DOTS and MAX_PULL. A plain int field, lives, holds the balls left. newGame already resets everything a fresh game needs, such as score, aiming, the ball and the goal, so lives=LIVES goes right after score=0. Both reset() and the play button on the game-over overlay go through newGame, so both paths start with a full count and nothing else needs touching.

The two failing branches in the flight step then call a new private method, miss, in place of loadGameOver. miss takes one life. If none are left it calls loadGameOver, as before. Otherwise it calls resetBall, which clears flying, the rotation, vel and pull and puts the ball back at BALL_X on the grass. It does not call placeGoal, so the player tries the same goal again. Moving the goal after a miss would feel like a penalty on top of losing the ball. goal() is the place that moves it, and that stays as it is.

I keep the sound as it is. The spike branch still plays landS before calling miss, and the off-field branch still plays nothing. The game-over sound stays inside loadGameOver, so it still only plays when the game really ends.

I thought about counting the grass landing as a miss too, since it also fails to score. The comment on that branch says it only happens on a very short kick and costs nothing, and that rule still makes sense. A ball that dribbles onto the grass is not really a shot, and the MIN_PULL cutoff already treats small drags the same forgiving way. So that branch stays as it is, and its comment is still true. I also considered keeping one life and adding a confirm step, but that would not change how harsh the rule is.

The count has to be on screen. The HUD sits at the top: recordR at x 12 and footballScoreR at x 346, both at y 730, with their numbers drawn at y 773. The top centre between them is free. I draw LIVES small copies of footballR at half size, 6 units apart, centred on x 240 with their middle at y 752. A ball that is still left is drawn at full opacity, and a lost one at 0.3. After the loop the batch colour goes back to 1,1,1,1, so the drawing that follows is not tinted. This runs inside drawGame, which update calls before any overlay. The overlays set their own colour right after that, so they are not affected. Reusing footballR means no new asset is needed. The size is derived from a.w and a.h, so it follows the art.

Here is an example. At the start of a game lives is 3. The player over-kicks and the ball overlaps spikesRect. Under the present lines gameOver becomes true, the overlay shows at full opacity at once, and the run ends with whatever score it had. Under the new lines lives becomes 2, flying becomes false, the ball rests at BALL_X again, the goal stays where it was, and the HUD shows two full balls and one faint one. A second example: with lives at 1, a kick that leaves the field past x 480 plus the radius takes lives to 0 and calls loadGameOver. From there everything is as today, including the record being raised on the overlay and saved by dispose.

The class header describes the flight step as ending through goal, loadGameOver or resetBall. That is no longer exact, so it should name miss and say that the last miss calls loadGameOver. The constant and the field also get a short comment that says what counts as a miss.

Edge cases are few. lives can never go below zero in practice, because the call that reaches zero also sets gameOver. While gameOver is set, update returns before the flight step runs. The check is written as lives<=0 anyway. The play button on the game-over overlay calls newGame(false,true), so lives is already back to 3 while the overlay fades out, and the HUD under it shows full balls. That matches the fresh score of 0 shown there.

A test should pin down several things. A shot into the spikes on a fresh game leaves gameOver false, lives at 2 and the ball back at BALL_X. Three such shots in a row set gameOver. A landing on the grass before the spikes leaves lives unchanged. A goal neither takes nor restores a life. After game over, the play button restores lives to LIVES. The existing test that builds a pull from GRAVITY and POWER to land a shot keeps working, because the flight path and the goal test are unchanged.

@@ -3,7 +3,8 @@
  * the input and the drawing. update reads the touch, then passes control to one of three things:
  * the instructions overlay, the game-over overlay, or play itself. Each of these draws through
  * drawGame and ends the shared batch. During play a drag sets pull, a release calls kick, and the
- * flight step moves the ball under gravity until goal, loadGameOver or resetBall ends the kick.
+ * flight step moves the ball under gravity until goal, miss or resetBall ends the kick. A game
+ * allows LIVES misses, and the last one calls loadGameOver.
  * setAlpha moves the fades in alpha and targetAlpha and clears instructions or gameOver when their
  * fade reaches zero.
  */
@@ -67,6 +68,10 @@
 	protected static final float DOT_TIME=.08f;
 	// The goal stands on the spikes, its left edge from GOAL_MIN_X to as far right as it fits.
 	protected static final float GOAL_MIN_X=170;
+	// A game allows LIVES misses. A miss is a ball that hits the spikes or leaves the field;
+	// lives counts the balls left and the last miss ends the game.
+	protected static final int LIVES=3;
+	int lives;
 
 	/**
 	 * ball is the centre of the ball. vel is in units per second; only kick sets it and resetBall
@@ -139,6 +144,7 @@
 		this.gameOver=gameOver;
 		cam.position.set(240,400,0);
 		score=0;
+		lives=LIVES;
 		aiming=false;
 		// The spikes' hit area is 360 units wide, from SPIKES_X to the right edge, and as tall as
 		// the spike art.
@@ -261,10 +267,10 @@
 				if(game.soundOn){
 					a.landS.play();
 				}
-				loadGameOver();
+				miss();
 			}else if(ball.x<-ballBound.radius||ball.x>480+ballBound.radius){
 				// left the field
-				loadGameOver();
+				miss();
 			}else if(ball.y-ballBound.radius<=GROUND){
 				// Only a very short kick lands on the grass before the spikes. It costs nothing,
 				// the ball is set back for another kick.
@@ -305,6 +311,17 @@
 		ball.set(BALL_X,GROUND+a.h(a.footballR)/2);
 		vel.set(0,0);
 		pull.set(0,0);
+	}
+
+	private void miss(){
+		// A miss costs one ball. The last one ends the game, any other sets the ball back for the
+		// next kick without moving the goal.
+		lives--;
+		if(lives<=0){
+			loadGameOver();
+		}else{
+			resetBall();
+		}
 	}
 
 	private void placeGoal(){
@@ -342,6 +359,15 @@
 
 		batch.draw(a.recordR,12,730,a.w(a.recordR),a.h(a.recordR));
 		batch.draw(a.footballScoreR,346,730,a.w(a.footballScoreR),a.h(a.footballScoreR));
+		// The balls left are shown at the top centre at half size, full for each life left and
+		// faint for each one lost.
+		float lifeW=a.w(a.footballR)/2,lifeH=a.h(a.footballR)/2;
+		float lifeX=240-(LIVES*lifeW+(LIVES-1)*6)/2;
+		for(int i=0;i<LIVES;i++){
+			batch.setColor(1,1,1,i<lives?1:.3f);
+			batch.draw(a.footballR,lifeX+i*(lifeW+6),752-lifeH/2,lifeW,lifeH);
+		}
+		batch.setColor(1,1,1,1);
 		a.font.getData().setScale(.8f);
 		a.font.draw(batch,Integer.toString(record),0,773,147,Align.center,true);
 		a.font.draw(batch,Integer.toString(score),305,773,200,Align.center,true);
